This penalty record keeps the back-tax amount, the decision date and both ends of the tax period as raw Strings, and only the fine is numeric. Every caller that wants to add the fine to the back tax, or compare dates, has to parse these values itself. Nothing checks that the tax period's start is not after its end. The record should offer typed readings of these values on request: a combined penalty total, and checks on the order of the tax period and on a date within it. The stored Strings, the existing accessors, and what mappers and serializers see must stay exactly as they are.

Today the class is a pure holder. Each field has a setter that stores its argument and a getter that returns it. The comments say this outright. The decision date `csTm` is "stored exactly as given… nothing here validates or parses it". The back-tax amount `imtNo` is a String "so a caller must parse it before doing any arithmetic". Nothing checks that `taxStrtDt3` comes before `taxEndDt3`. Only `fine` is a `BigDecimal`. So the class knows which fields are amounts and which are dates, but it leaves every reader to work that out and to repeat the same parsing.

That parsing is where readers go wrong. Take a record with `fine` = 300.5 and `imtNo` = "1,250.00". A reader who writes `new BigDecimal(getImtNo())` gets a NumberFormatException because of the comma. A reader who compares `taxStrtDt3` = "20210101" with `taxEndDt3` = "2020-12-31" as Strings gets an ordering that follows character codes, not dates. The record is about a penalty amount over a tax period, so totals and period checks belong with it, not scattered across every caller.

I must not change what is stored or how it reaches outside code. The service `queryAllByLevelThree` takes and returns this VO. The DAO method `queryAllByLmtApplySeq` takes it as its parameter bean, so a SQL mapper probably reads its properties by getter name. The class also extends `BaseInfo` and is Serializable, and it is likely turned into JSON somewhere. So the existing fields, getters, setters and `serialVersionUID` stay untouched, and the Strings keep exactly the text they were given.

That rules out the obvious route of changing `imtNo` to a `BigDecimal` or adding typed fields. Either would change the bean's shape and what mappers bind. It also rules out new `getXxx` methods or no-argument `isXxx` methods returning boolean. Introspection would treat them as new read-only properties, and they would appear in serialized output or break copying utilities. So the helpers get non-bean names: `parseCsTmDate`, `parseImtAmount`, `parseTaxStrtDate`, `parseTaxEndDate`, `totalPenaltyAmount`, `hasOrderedTaxPeriod`, `decisionFollowsTaxPeriod`, and `taxPeriodContains(LocalDate)`. The last takes an argument, so it is not a property either. They compute on demand from the stored Strings and cache nothing, so a later setter call is seen at once.

For dates I use `java.time.LocalDate` with a small fixed list of layouts: "uuuu-MM-dd", "uuuuMMdd" and "uuuu/MM/dd", tried in that order. I set `ResolverStyle.STRICT` so that an impossible date such as the 30th of February is refused rather than rolled into March. Strict mode needs "uuuu" rather than "yyyy", because "yyyy" is year-of-era and strict resolution would want an era. The formatters are immutable and thread-safe, so one static array serves every instance. Being static, it plays no part in serialization.

`csTm` is described as an issue date, but audit-style values often come with a time attached. So before parsing I cut the text at the first space or 'T', whichever comes first. For "2021-03-05 10:00:00" the helper reads "2021-03-05" and returns 2021-03-05. "2021-03-05T10:00" gives the same. A leading space is already gone after trimming, and only a cut position above zero is applied, so a value can never be cut to nothing.

Absent and malformed values need different results. A null or blank String returns null, which matches the class's existing meaning of "not set". A non-blank value that matches no layout, or is not a number, throws IllegalStateException. The message names the field and quotes the raw value. The state of the record is what is wrong, not an argument the caller passed. Returning null for garbage would let a bad amount silently drop out of a total, which is worse than failing loudly.

For the amount, `parseImtAmount` trims the text and removes commas used as thousands separators, then builds a `BigDecimal` from what remains. This keeps the scale that was written: "1,250.00" gives 1250.00, not 1250. A value that is only commas ends up empty and counts as absent. Something like "12.3.4" fails in the constructor, and I rethrow that as IllegalStateException with the original exception as the cause.

`totalPenaltyAmount` adds `fine` and the parsed back tax. A missing part counts as zero. When both are missing the result is null, so "nothing recorded" stays distinct from a real zero total. This agrees with the existing `fine` comment that null means no value, not zero. With the example above, 300.5 plus 1250.00 gives 1550.50. `BigDecimal.add` keeps the larger scale, so no precision is lost. With `fine` null and `imtNo` "0" the result is 0. With both null it is null.

`hasOrderedTaxPeriod` is true only when both ends parse and the start is not after the end. A one-day period, where start equals end, counts as ordered. For "20210101" to "2020-12-31" it is false. For "2021-01-01" to "20211231" it is true, because the two layouts may be mixed. `taxPeriodContains` returns false for a null date or an unordered or incomplete period. Otherwise it checks the date against both ends inclusively. `decisionFollowsTaxPeriod` is true when both the decision date and the period end parse and the decision lies strictly after the end. That is the normal sequence for a penalty, and a false result marks a record worth a second look.

Several comments become false and must be corrected. The file header says dates and amounts "are not parsed here", and should now describe the read-only helpers and why they avoid bean names. The `csTm` comment should say the setter neither validates nor parses, and point to the helper. The `imtNo` comment should point to `parseImtAmount` rather than say the caller must parse. The tax period comment should say the setters do not check the order but `hasOrderedTaxPeriod` does on request. The comment on `fine` stays true as written. The new code needs imports for `LocalDate`, `DateTimeFormatter`, `DateTimeParseException` and `ResolverStyle`. The private helpers `parseDate` and `parseAmount` sit at the end of the class, so the field and accessor layout stays as it is.

Tests should pin down several cases. Each accepted layout should parse, and time suffixes with a space and with 'T' should be cut. A strict-mode rejection such as "2021-02-30" should throw IllegalStateException, and so should a non-date like "abc". Null and blank inputs should give null. For amounts, test comma removal and scale ("1,250.00" gives scale 2), a malformed amount throwing, and all four null combinations of the total. For the period, test the inclusive bounds, start equal to end, a reversed period, and a missing end. A last check should confirm that the set of bean property names is the same before and after, so mappers and serializers are unaffected.

@@ -3,14 +3,21 @@
  * number, taxpayer identifiers and name, violation type code and name, decision date, fine and
  * back-tax amounts, the tax period, case status, the credit application serial, audit fields, and
  * the certificate type and number. Every field has a plain getter and setter with no checks or
- * conversion, so a value stays null until set. Only the fine is numeric; dates, times and the
- * back-tax amount are kept as Strings and are not parsed here.
+ * conversion, so a value stays null until set. Only the fine is stored as a number; dates, times
+ * and the back-tax amount are kept as Strings exactly as given. Separate read-only helpers turn the
+ * decision date, the tax period and the back-tax amount into typed values on demand, add the fine
+ * and the back tax into one total, and check the order of the tax period. The helpers avoid
+ * bean-style names, so the set of properties seen by mappers and serializers stays the same.
  */
 package com.lorrevo.efp.rule.service.vo;
 
 import com.lorrevo.basic.framework.core.vo.BaseInfo;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 /**
  * 违反税收法律、行政法规处罚事项查询输出本级信息
@@ -23,6 +30,16 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Date layouts accepted by the parsing helpers, tried in order. STRICT resolution rejects
+     * impossible dates such as a 30th of February instead of rolling them over.
+     */
+    private static final DateTimeFormatter[] DATE_FORMATS = {
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu/MM/dd").withResolverStyle(ResolverStyle.STRICT)
+    };
+
     //违法记录编号
     private String againstLawNo;
 
@@ -155,8 +172,8 @@
     }
 
     /**
-     * The decision date is stored exactly as given, in whatever format the source uses; nothing
-     * here validates or parses it.
+     * The decision date is stored exactly as given, in whatever format the source uses; the
+     * setter neither validates nor parses it. Use parseCsTmDate to read it as a date.
      */
     public void setCsTm(String csTm) {
         this.csTm = csTm;
@@ -167,6 +184,16 @@
     }
 
     /**
+     * Reads the decision date as a LocalDate. A time part after a space or a 'T' is ignored.
+     *
+     * @return the date, or null when csTm is null or blank
+     * @throws IllegalStateException when csTm is not in one of the accepted layouts
+     */
+    public LocalDate parseCsTmDate() {
+        return parseDate(this.csTm, "csTm");
+    }
+
+    /**
      * Kept as BigDecimal, so the amount keeps its exact decimal scale; null means no value was
      * set, not zero.
      */
@@ -179,8 +206,25 @@
     }
 
     /**
-     * Unlike fine, the back-tax amount is a String, so a caller must parse it before doing any
-     * arithmetic.
+     * Adds the fine and the back-tax amount. A missing part counts as zero, but when both are
+     * missing the result is null, so that "nothing recorded" stays distinct from a zero total.
+     * The result keeps the larger decimal scale of the two parts.
+     *
+     * @return the combined penalty amount, or null when neither part is set
+     * @throws IllegalStateException when imtNo is set but is not a number
+     */
+    public BigDecimal totalPenaltyAmount() {
+        BigDecimal backTax = parseImtAmount();
+        if (this.fine == null && backTax == null) {
+            return null;
+        }
+        BigDecimal total = this.fine == null ? BigDecimal.ZERO : this.fine;
+        return backTax == null ? total : total.add(backTax);
+    }
+
+    /**
+     * Unlike fine, the back-tax amount is stored as a String exactly as given. Use
+     * parseImtAmount to read it as a number before doing any arithmetic.
      */
     public void setImtNo(String imtNo) {
         this.imtNo = imtNo;
@@ -191,8 +235,19 @@
     }
 
     /**
-     * The start and end of the tax period are separate Strings, and nothing checks that the start
-     * comes before the end.
+     * Reads the back-tax amount as a BigDecimal. Surrounding whitespace and thousands separators
+     * (commas) are ignored; the decimal scale written in the value is kept.
+     *
+     * @return the amount, or null when imtNo is null or blank
+     * @throws IllegalStateException when imtNo is not a number
+     */
+    public BigDecimal parseImtAmount() {
+        return parseAmount(this.imtNo, "imtNo");
+    }
+
+    /**
+     * The start and end of the tax period are separate Strings, and the setters do not check that
+     * the start comes before the end; hasOrderedTaxPeriod does that on request.
      */
     public void setTaxStrtDt3(String taxStrtDt3) {
         this.taxStrtDt3 = taxStrtDt3;
@@ -211,6 +266,63 @@
     }
 
     /**
+     * Reads the start of the tax period as a LocalDate.
+     *
+     * @return the date, or null when taxStrtDt3 is null or blank
+     * @throws IllegalStateException when taxStrtDt3 is not in one of the accepted layouts
+     */
+    public LocalDate parseTaxStrtDate() {
+        return parseDate(this.taxStrtDt3, "taxStrtDt3");
+    }
+
+    /**
+     * Reads the end of the tax period as a LocalDate.
+     *
+     * @return the date, or null when taxEndDt3 is null or blank
+     * @throws IllegalStateException when taxEndDt3 is not in one of the accepted layouts
+     */
+    public LocalDate parseTaxEndDate() {
+        return parseDate(this.taxEndDt3, "taxEndDt3");
+    }
+
+    /**
+     * Tells whether both ends of the tax period are set and the start is not after the end. A
+     * period of a single day counts as ordered.
+     *
+     * @throws IllegalStateException when either end is set but is not a recognised date
+     */
+    public boolean hasOrderedTaxPeriod() {
+        LocalDate start = parseTaxStrtDate();
+        LocalDate end = parseTaxEndDate();
+        return start != null && end != null && !start.isAfter(end);
+    }
+
+    /**
+     * Tells whether the given date falls inside the tax period, both ends included. Returns false
+     * for a null date and for a period that is incomplete or out of order.
+     *
+     * @throws IllegalStateException when either end is set but is not a recognised date
+     */
+    public boolean taxPeriodContains(LocalDate date) {
+        if (date == null || !hasOrderedTaxPeriod()) {
+            return false;
+        }
+        return !date.isBefore(parseTaxStrtDate()) && !date.isAfter(parseTaxEndDate());
+    }
+
+    /**
+     * Tells whether the decision date lies strictly after the end of the tax period. Returns
+     * false when either date is missing.
+     *
+     * @throws IllegalStateException when csTm or taxEndDt3 is set but is not a recognised date
+     */
+    public boolean decisionFollowsTaxPeriod() {
+        LocalDate decided = parseCsTmDate();
+        LocalDate end = parseTaxEndDate();
+        return decided != null && end != null && decided.isAfter(end);
+    }
+
+    /**
      * csSt and status are independent fields; setting one leaves the other unchanged.
      */
     public void setCsSt(String csSt) {
@@ -277,4 +389,53 @@
         return this.certTp;
     }
 
+    /**
+     * Parses a stored date String against DATE_FORMATS, ignoring any time part that follows a
+     * space or a 'T'. Null or blank text gives null.
+     */
+    private static LocalDate parseDate(String value, String field) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int cut = text.indexOf(' ');
+        int tee = text.indexOf('T');
+        if (tee >= 0 && (cut < 0 || tee < cut)) {
+            cut = tee;
+        }
+        if (cut > 0) {
+            text = text.substring(0, cut);
+        }
+        for (DateTimeFormatter format : DATE_FORMATS) {
+            try {
+                return LocalDate.parse(text, format);
+            } catch (DateTimeParseException e) {
+                // try the next layout
+            }
+        }
+        throw new IllegalStateException(field + " is not a recognised date: " + value);
+    }
+
+    /**
+     * Parses a stored amount String, dropping surrounding whitespace and commas. Null or blank
+     * text gives null.
+     */
+    private static BigDecimal parseAmount(String value, String field) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a number: " + value, e);
+        }
+    }
+
 }
